In a group reply row, the quoted-message preview cannot be relied on. When the reply has no text, neither text view is filled, so a recycled row keeps another message's reply and quote. A long sender name can push the quoted words out of the preview, the cut can split an emoji character in half, and preview emoji go through the reply's emoji helper instead of the preview's own.

Every row should show its own reply, blank if empty, and its own quote. An overlong preview should shorten a long sender name and cut cleanly. Previews that fit, and the withdrawn and lost texts, should stay as they are.

The root of the trouble is that `bindOriginContent` does two jobs at once. It builds the preview of the quoted message, and it also renders the reply text. Between the two sits a single guard, which returns as soon as either `displayContent` or `replyContent` is null or empty. That guard ties the two text views together although their contents are unrelated.

In a recycling list the early return is harmful. A row view that has already displayed one message is handed to another, and if that second message has an empty `groupMsg.text`, neither `tv_reply_content` nor `tv_origin_content` is touched. The row then shows the first message's reply and quote under the second message. Binding has to write both views every time, even when what it writes is blank.

The `displayContent` half of the guard hardly matters. Non-empty content always yields at least a colon, a space and the content, and the other two outcomes are string resources, which are presumably not blank. So the realistic trigger is an empty reply, and in that case a perfectly good preview is thrown away as well.

I therefore want two independent steps. `bindReplyContent` takes the group message and fills the reply view, while `bindOriginContent` takes only the parsed origin message and fills the preview view. `bindReply` calls them one after the other, and neither can stop the other by returning early. I considered keeping the one method and clearing both views before the guard, but that would still lose the preview of a message whose reply is empty.

With the guard gone, an empty reply reaches code that it never reached before. The mention step is the one that worries me: `GroupBizUtil.setAtSpans` receives a user list and a builder, and it probably works with positions inside the text. With an empty builder, such positions could be out of range. I therefore add a check that `replyContent` is not empty to the existing check on `atResult`, so mention spans are still only attempted on real text.

The emoji pass has a separate slip. `originTextHelper` is constructed with `tv_origin_content`, but nothing ever calls it: the preview builder is passed to `replyTextHelper`. Since an `EmojiTextWatcher` is given a text view when it is created, it probably takes something such as text size from that view, so preview emoji would be prepared for the reply's style. The preview should use the helper that was created for it.

Both views currently follow the same pattern: set the text, build a `SpannableStringBuilder`, run `afterTextChanged`, and set the text again. The first set is redundant, because the second one replaces it. For the reply, the text is read back from the view only to collect spans that `replySpannable` already holds. Copying `replySpannable` into a new builder carries the mention spans over just as well, so one small function, `setEmojiText`, can serve both views with a single set.

One detail needs care there. The present first set asks for `TextView.BufferType.SPANNABLE`, and `TextView` remembers the last buffer type for later plain `setText` calls, so the final text ends up spannable too. If I dropped the first set and kept a plain one, the preview could end up with a different buffer type. `setEmojiText` therefore passes `SPANNABLE` explicitly.

The second half of the work is the preview line itself. Today the name and the content are joined first, and `truncateOrigin` then cuts the joined string at 36 chars. With a sender name of 40 letters A and the content "hi", the joined line has 44 chars, so the preview is 36 letters A followed by three dots. The quoted words, which are the reason for having a preview, are gone.

A flat cap on every sender name would be the simplest remedy, but it would also shorten names in lines that fit today. An 18-char name with the content "ok" makes 22 chars and needs no cutting. So `buildOriginPreview` first forms the full line and returns it unchanged when it is at most 36 chars long. Only a longer line has its name limited to 12 chars plus three dots, after which the usual 36-char cut applies to the whole. The 40-letter name then gives 12 letters A, three dots and ": hi", which is 19 chars in total.

The worst case is also acceptable. A shortened name takes 15 chars and the separator takes 2, which leaves 19 of the 36 chars for the quote. A name of 13 or 14 chars becomes slightly longer once the dots are added, but the quote still keeps that room, so I do not think a special case is worthwhile. Names of up to 12 chars are never altered.

The cut itself can also break a character. Kotlin string lengths count UTF-16 units, and many emoji take two of them. Take the sender Ann, 30 letters and then one such emoji: "Ann: " is 5 chars, so the emoji occupies indexes 35 and 36, and the line has 37 chars. Taking the first 36 keeps only the first half of the emoji, which is not a valid character. The new `truncateOrigin` checks whether the units on either side of the cut form a surrogate pair and, if so, cuts one unit earlier, giving 35 chars plus the dots.

The rest of the preview rules stay. A withdrawn origin still takes precedence, and null or empty content still gives the lost string, passed through the same newline replacement and 36-char limit. Newlines still become two spaces before any length is measured, so a line that fits today is one that fits afterwards. An empty sender name still produces a leading colon, as it does now. The adapter registers the provider with `addProviderPair(GroupReplyProvider())`, and the constructor does not change. The header comment says that `bindOriginContent` fills both views, so it has to be corrected.

A test should first bind a normal message and then one with empty text to the same holder, and check that the reply view is blank and the preview belongs to the second message. It should cover the 40-letter name and the emoji on the boundary, and confirm that lines of exactly 36 chars pass through unchanged while 37 chars are cut. It is also worth checking that a withdrawn origin with content shows only the withdrawn text, and that a reply with mentions keeps its spans after the emoji pass.

@@ -2,8 +2,9 @@
  * Renders a group reply message: the reply text with @-mention spans and emoji processing, plus a
  * one-line preview of the quoted message. convert passes the message to bindReply, which sets the
  * bubble background based on whether the current user sent it and parses dataMap["originMessage"]
- * into a SimpleOriginMessage. bindOriginContent then builds the preview text and fills both
- * TextViews. The two emoji helpers are created on the first bind and reused for every later row,
+ * into a SimpleOriginMessage. bindReplyContent and bindOriginContent then fill one TextView each on
+ * every bind, so a recycled row never keeps the text of another message.
+ * The two emoji helpers are created on the first bind and reused for every later row,
  * and the night-mode flag is read once when the provider is constructed.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
@@ -53,32 +54,17 @@
             groupMsg.dataMap["originMessage"],
             SimpleOriginMessage::class.java
         )
-        bindOriginContent(originMessage, groupMsg, helper, imMessage)
+        bindReplyContent(groupMsg, helper, imMessage)
+        bindOriginContent(originMessage, helper)
     }
 
-    private fun bindOriginContent(
-        originMessage: SimpleOriginMessage?,
+    private fun bindReplyContent(
         groupMsg: GroupMsg,
         helper: BaseViewHolder,
         imMessage: ImMessage
     ) {
-        // Precedence is: withdrawn wins, then empty content gives the "lost" string, otherwise
-        // "sender: content" is truncated. For example, sender Ann with content hi gives "Ann: hi".
-        val senderName = originMessage?.senderName().orEmpty()
-        val originContent = if (originMessage?.content().isNullOrEmpty()) {
-            context.getString(R.string.c_ct_origin_message_lose)
-        } else {
-            "$senderName: ${originMessage?.content()}"
-        }
-        val displayContent = if (originMessage?.isWithdrawn() == true) {
-            context.getString(R.string.c_ct_message_have_withdraw)
-        } else {
-            truncateOrigin(originContent)
-        }
-        val replyContent = groupMsg.text
-        // If either the preview or the reply text is empty, the method returns before touching the
-        // views, so they are left unchanged.
-        if (displayContent.isNullOrEmpty() || replyContent.isNullOrEmpty()) return
+        // An empty reply is still written to the view, to replace the text of a recycled row.
+        val replyContent = groupMsg.text ?: ""
 
         if (replyTextHelper == null) {
             replyTextHelper = EmojiTextWatcher(
@@ -93,8 +79,9 @@
         tvReplyContent.movementMethod = LinkMovementMethod()
         val atResult = groupMsg.dataMap["atUserList"]
         val replySpannable = SpannableStringBuilder(replyContent)
-        // Mention spans are added only when the data map carries an atUserList JSON string.
-        if (!TextUtils.isEmpty(atResult)) {
+        // Mention spans are added only when there is text to mark and the data map carries an
+        // atUserList JSON string.
+        if (replyContent.isNotEmpty() && !TextUtils.isEmpty(atResult)) {
             GroupBizUtil.setAtSpans(
                 imMessage.groupMsg?.groupId.toString(),
                 JsonUtils.fromJsonList(atResult, ChatGroupAtInfo::class.java),
@@ -102,17 +89,10 @@
                 imMessage.isNotSelfMessage()
             )
         }
-        helper.getView<TextView>(R.id.tv_reply_content).setText(
-            replySpannable,
-            TextView.BufferType.SPANNABLE
-        )
+        setEmojiText(tvReplyContent, replySpannable, replyTextHelper)
+    }
 
-        // The text is read back from the view so that the spans already set are copied into the
-        // builder before the emoji pass, and then set again.
-        val replyBuilder = SpannableStringBuilder(helper.getView<TextView>(R.id.tv_reply_content).text)
-        replyTextHelper?.afterTextChanged(replyBuilder)
-        helper.setText(R.id.tv_reply_content, replyBuilder)
-
+    private fun bindOriginContent(originMessage: SimpleOriginMessage?, helper: BaseViewHolder) {
         if (originTextHelper == null) {
             originTextHelper = EmojiTextWatcher(
                 helper.getView(R.id.tv_origin_content),
@@ -120,23 +100,55 @@
                 255
             )
         }
-        helper.getView<TextView>(R.id.tv_origin_content).setText(displayContent, TextView.BufferType.SPANNABLE)
-        val originBuilder = SpannableStringBuilder(displayContent)
-        replyTextHelper?.afterTextChanged(originBuilder)
-        helper.setText(R.id.tv_origin_content, originBuilder)
+        setEmojiText(
+            helper.getView(R.id.tv_origin_content),
+            buildOriginPreview(originMessage),
+            originTextHelper
+        )
     }
 
     /**
-     * Newlines become two spaces, and anything longer than 36 chars is cut to 36 plus "...". A
-     * 40-char line becomes 39 chars; a 36-char line is kept as is.
+     * Withdrawn wins, then empty content gives the "lost" string, otherwise the preview is
+     * "sender: content". For example, sender Ann with content hi gives "Ann: hi". The sender name
+     * is shortened only when the whole line is too long, so that the content keeps some room.
      */
-    private fun truncateOrigin(source: String?): String {
-        val target = source.orEmpty().replace("\n", " " + " ")
-        return if (target.length > 36) {
-            "${target.subSequence(0, 36)}..."
-        } else {
-            target
+    private fun buildOriginPreview(originMessage: SimpleOriginMessage?): String {
+        if (originMessage?.isWithdrawn() == true) {
+            return context.getString(R.string.c_ct_message_have_withdraw)
         }
+        val content = originMessage?.content()
+        if (content.isNullOrEmpty()) {
+            val lostText = toSingleLine(context.getString(R.string.c_ct_origin_message_lose))
+            return truncateOrigin(lostText, ORIGIN_MAX_LENGTH)
+        }
+        val senderName = toSingleLine(originMessage?.senderName().orEmpty())
+        val quotedText = toSingleLine(content.toString())
+        val fullLine = "$senderName: $quotedText"
+        if (fullLine.length <= ORIGIN_MAX_LENGTH) return fullLine
+        val shortName = truncateOrigin(senderName, SENDER_MAX_LENGTH)
+        return truncateOrigin("$shortName: $quotedText", ORIGIN_MAX_LENGTH)
+    }
+
+    /**
+     * Copies the text with its spans, runs the emoji pass on the copy and shows the result.
+     */
+    private fun setEmojiText(view: TextView, text: CharSequence, emojiHelper: EmojiTextWatcher?) {
+        val builder = SpannableStringBuilder(text)
+        emojiHelper?.afterTextChanged(builder)
+        view.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun toSingleLine(source: String): String = source.replace("\n", "  ")
+
+    /**
+     * Anything longer than maxLength is cut to maxLength plus "...", or to one char less when the
+     * cut would otherwise split a surrogate pair.
+     */
+    private fun truncateOrigin(source: String, maxLength: Int): String {
+        if (source.length <= maxLength) return source
+        val splitsPair = Character.isSurrogatePair(source[maxLength - 1], source[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return "${source.substring(0, end)}..."
     }
 
     /**
@@ -153,4 +165,12 @@
         val imMessage = item.data ?: return
         bindReply(imMessage, helper, helper.bindingAdapterPosition)
     }
+
+    private companion object {
+        /** Longest preview line, not counting the "..." that marks a cut. */
+        const val ORIGIN_MAX_LENGTH = 36
+
+        /** Longest sender name inside a preview line that has to be cut. */
+        const val SENDER_MAX_LENGTH = 12
+    }
 }
